Jumps opened from an ad can carry a utm term and source on their route, but jumps opened from the live page cannot. liveJump takes only the activity and the jump bean and opens a bare route, so a column, article, web page or mall visit that began in a live room cannot be attributed. Let a caller of a live jump optionally supply a utm term and source, and have them on whatever route the jump opens. A utm value already set in the configured redirect param must win. Live jumps without these values, and all ad jumps, must open exactly what they open today.

The two jump entry points of this helper treat attribution differently. adJump ends by reading getUtmTerm and getUtmSource from its bean and gluing each non-empty value to the route before it calls RouterUtil. liveJump has no such step, and no way for a caller to hand the values in: its signature is an activity and a ZbProgramBean.JumpBean, and each branch passes its route straight to RouterUtil.

The cause is partly the shape of liveJump. It has five separate calls to rootPresenterActivity: one for the redirect param and one for each jump type from 1 to 4. There is no single point where a finished route exists and could still be extended. adJump has such a point, because it keeps its route in a local called result and navigates once. Tagging live routes in the present shape would mean repeating the same work five times.

So I give liveJump the same shape. A local result starts as the empty string, each branch assigns to it, and one call at the end opens it. An empty result means nothing is opened. That covers a jump type outside 1 to 4, which opens nothing today, and an UnsupportedEncodingException in the web page or mall branch, where the catch block prints the trace and today no navigation follows either.

The values come in through a second form of liveJump with two more String parameters. The live and zhibo recommend fragments already call the two-argument form with a jump bean, so that form has to stay and behave as it does. It becomes a one-line delegation passing null for both values, and null or empty means the route is not touched.

I considered reading the values from the jump bean, as adJump does with its own bean. I see nothing in these lines to suggest that ZbProgramBean.JumpBean has such fields, and adding them would mean relying on the backend to send them. The place that knows a click came from the live page is the calling screen, so parameters are the honest source. Making JumpBean implement IAdJump and sending it through adJump is worse still: the jump types are numeric here, and the redirect param has a different meaning.

The joining rule should exist once. adJump currently spells it out twice, for the term and then for the source: use an ampersand if the route contains a question mark, otherwise a question mark. Writing it two more times for live jumps would give four copies, so I move it into a private appendParam that takes the route, a name and a value, and returns the route unchanged for an empty value. adJump then calls it for the term and then the source, which keeps the order and the resulting text identical.

One question is whether appendParam should URL-encode the value. adJump adds the raw text today, and encoding there would alter the routes of ads whose values are perhaps already encoded. I keep raw text for both entry points and say so in the comment on the helper. A caller of the new form with unusual characters in a value has to encode it first, which is the same contract that ad beans live under now.

The redirect param needs its own thought. In liveJump it is routed as it stands, so whoever configures it can already write utm_term into it by hand. Blindly adding a second utm_term would leave two values for one name, and which one the receiver picks is not something this helper controls. The configured value is the more specific choice, so it wins and the caller's value for that name is dropped. The check runs per name, so a route with only a term still receives the source.

That check is a small private hasParam, which looks for the name preceded by a question mark or an ampersand and followed by an equals sign. Including the separator keeps a longer name that merely ends in utm_term from matching. For jump types 3 and 4 the link goes through URLEncoder, so its own question marks and ampersands are escaped, and a utm_term inside the link does not count as one on the route. That is right, because the outer route has no tag of its own in that case.

I do not apply this check in adJump. An ad whose redirect param already holds utm_term gets a second one today, and although that is arguably untidy, the ad screens depend on the present output and this work is about live jumps. The precedence rule therefore stays inside the new liveJump form, and appendParam itself always adds a non-empty value.

Take a bean with an empty redirect param, jump type 1 and column id 100. Today the route is time://columnDetail?id=100, and the two-argument call still gives exactly that. With the term live_more and the source app, the new form gives time://columnDetail?id=100&utm_term=live_more&utm_source=app. A redirect param of time://live has no question mark, so the same two values give time://live?utm_term=live_more&utm_source=app, because the second value finds the question mark that the first one brought in.

Now take a redirect param of time://article?id=7&utm_term=ops with those same values. Today it is opened verbatim. Under the new form it becomes time://article?id=7&utm_term=ops&utm_source=app: the configured term survives and only the missing source is filled in. If both names are already there, the route goes out untouched, whatever the caller passes.

Some comments have to follow. The one on the redirect param says it is routed verbatim, which no longer holds once values can be added, so it should say that the param is taken as the route and the type is ignored. The remark that the context is not null-checked belongs with the form that does the work, while the shorter form is described by its relation to the longer one. The comment listing what types 1 to 4 map to remains accurate. No import is needed, since everything used is already in play here.

A test should pin the route handed to RouterUtil. For the two-argument form that means all four types, a redirect param, and an unknown type that opens nothing, each matching today's text. For the new form it means both values, only one of them, a route without a question mark, and a redirect param that already holds one or both names. For adJump, one bean with both values and one with neither are enough to show that sharing the joining rule has left ad routes alone. RouterUtil is called statically, so such a test probably needs a static mock.

@@ -18,6 +18,9 @@
 import org.melvotro.geekTime.project.lecture.channel.util.ProductInfoFinder;
 
 public class AdJumpHelper {
+    private static final String PARAM_UTM_TERM = "utm_term";
+    private static final String PARAM_UTM_SOURCE = "utm_source";
+
     /**
      * Same as the three-argument form, with no product list for the daily-lesson lookup.
      */
@@ -97,61 +100,98 @@
         }
 
         //拼接term和source到最后
-        String utmTerm = bean.getUtmTerm();
-        if(!StrOperationUtil.isEmpty(utmTerm)){
-            if(result.contains("?")){
-                result += "&utm_term="+utmTerm;
-            }else{
-                result += "?utm_term="+utmTerm;
+        result = appendParam(result, PARAM_UTM_TERM, bean.getUtmTerm());
+        result = appendParam(result, PARAM_UTM_SOURCE, bean.getUtmSource());
+
+        RouterUtil.rootPresenterActivity(context, result);
+    }
+
+    /**
+     * Same as the four-argument form, with no utm values to put on the route.
+     */
+    public static void liveJump(GkLivePlayActivity context, ZbProgramBean.JumpBean mJumpBean){
+        liveJump(context, mJumpBean, null, null);
+    }
+
+    /**
+     * The context is not null-checked here, unlike in adJump.
+     *
+     * A utm value that the redirect param already carries is kept, and the one passed here for the
+     * same name is then dropped.
+     *
+     * @param utmTerm   added to the route as utm_term, left out when null or empty
+     * @param utmSource added to the route as utm_source, left out when null or empty
+     */
+    public static void liveJump(GkLivePlayActivity context, ZbProgramBean.JumpBean mJumpBean,
+                                String utmTerm, String utmSource){
+        if(mJumpBean==null){
+            return;
+        }
+
+        String redirect_param = mJumpBean.getRedirect_param();
+        // Stays empty for an unknown jump type or a failed encoding; nothing is opened then.
+        String result = "";
+        // A non-empty redirect param is taken as the route and the jump type is then ignored.
+        if(!StrOperationUtil.isEmpty(redirect_param)){
+            result = redirect_param;
+        }else{
+            int jump_type = mJumpBean.getJump_type();
+            // Jump types 1 to 4 map to column, article, web page and mall; any other type opens
+            // nothing.
+            if(jump_type==1){
+                result = "time://columnDetail?id="+mJumpBean.getColumn_id();
+            }else if(jump_type==2){
+                result = "time://article?id="+mJumpBean.getJump_id();
+            }else if(jump_type==3){
+                String jump_link = mJumpBean.getJump_link();
+                try {
+                    result = "time://nativeWebView?url=" + URLEncoder.encode(jump_link, AppConstant.UTF8.name());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }else if(jump_type==4){
+                String jump_link = mJumpBean.getJump_link();
+                try {
+                    result = "time://mall?url=" + URLEncoder.encode(jump_link, AppConstant.UTF8.name());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        String utmSource = bean.getUtmSource();
-        if(!StrOperationUtil.isEmpty(utmSource)){
-            if(result.contains("?")){
-                result += "&utm_source="+utmSource;
-            }else{
-                result += "?utm_source="+utmSource;
-            }
+        if (StrOperationUtil.isEmpty(result)) {
+            return;
+        }
+
+        // A value configured in the redirect param wins over the one from the caller.
+        if (!hasParam(result, PARAM_UTM_TERM)) {
+            result = appendParam(result, PARAM_UTM_TERM, utmTerm);
+        }
+        if (!hasParam(result, PARAM_UTM_SOURCE)) {
+            result = appendParam(result, PARAM_UTM_SOURCE, utmSource);
         }
 
         RouterUtil.rootPresenterActivity(context, result);
     }
 
     /**
-     * The context is not null-checked here, unlike in adJump.
+     * Returns the route with the param added at its end, or the route unchanged when the value is
+     * null or empty. The value is added as given, without encoding.
      */
-    public static void liveJump(GkLivePlayActivity context, ZbProgramBean.JumpBean mJumpBean){
-        if(mJumpBean==null){
-            return;
+    private static String appendParam(String route, String name, String value) {
+        if (StrOperationUtil.isEmpty(value)) {
+            return route;
         }
+        if (route.contains("?")) {
+            return route + "&" + name + "=" + value;
+        }
+        return route + "?" + name + "=" + value;
+    }
 
-        String redirect_param = mJumpBean.getRedirect_param();
-        // A non-empty redirect param is routed verbatim and the jump type is then ignored.
-        if(!StrOperationUtil.isEmpty(redirect_param)){
-            RouterUtil.rootPresenterActivity(context,redirect_param);
-        }else{
-            int jump_type = mJumpBean.getJump_type();
-            // Jump types 1 to 4 map to column, article, web page and mall; any other type opens
-            // nothing.
-            if(jump_type==1){
-                RouterUtil.rootPresenterActivity(context,"time://columnDetail?id="+mJumpBean.getColumn_id());
-            }else if(jump_type==2){
-                RouterUtil.rootPresenterActivity(context,"time://article?id="+mJumpBean.getJump_id());
-            }else if(jump_type==3){
-                String jump_link = mJumpBean.getJump_link();
-                try {
-                    RouterUtil.rootPresenterActivity(context, "time://nativeWebView?url=" + URLEncoder.encode(jump_link, AppConstant.UTF8.name()));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else if(jump_type==4){
-                String jump_link = mJumpBean.getJump_link();
-                try {
-                    RouterUtil.rootPresenterActivity(context, "time://mall?url=" + URLEncoder.encode(jump_link, AppConstant.UTF8.name()));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Tells whether the route itself carries the param. One inside an encoded url param does not
+     * count.
+     */
+    private static boolean hasParam(String route, String name) {
+        return route.contains("?" + name + "=") || route.contains("&" + name + "=");
     }
 }
